Sorting ranked list elements breaks when a similarity value is NaN: such an element falls through to the source comparison and can produce a cyclic, inconsistent order. Elements should follow one consistent descending order, and undefined similarities should sort after every real one.

The `compareTo` method orders elements by similarity with plain `<` and `>` tests on the unboxed `Double` values. Every comparison with NaN is false. So when one side is NaN, neither branch returns, and the method moves on to compare sources and targets as if the similarities were equal. That breaks transitivity. Take A with NaN and source "b", B with 0.9 and source "c", and C with 0.1 and source "a". Today B sorts before C on similarity. C sorts before A because "a" < "b". A sorts before B because "b" < "c". That is a cycle. A sorted collection or `Collections.sort` can then misplace elements or throw. The -0.0 case is a smaller symptom of the same thing. `equals` treats -0.0 and 0.0 as different, but `compareTo` returns 0 for them when source and target match.

I want a total order that matches `equals`. `Double.compare` is built on the same bit-level identity as `Double.equals`, so it is the natural replacement. Passing the arguments swapped keeps the descending order that the cutters rely on. On its own, though, `Double.compare` ranks NaN above every number, which would put undefined similarities at the head of the list. The cutters test `getSimilarityValue() >= threshold`, and NaN always fails that test, so NaN entries would sit first while never passing a cut. I therefore check NaN explicitly first and let it sort after every defined value. After that, `Double.compare` handles the rest.

With the new logic, A (NaN) sorts after both B and C, whatever their sources are. B stays before C. A -0.0 element now sorts just after an otherwise identical 0.0 element, so `compareTo` returns 0 exactly when `equals` is true. Two NaN elements still tie on similarity and fall through to source and target, which is correct because `Double.equals` treats NaN as equal to NaN. A null similarity still throws a NullPointerException, as the unboxing did before. The later `int comparison` declaration becomes a plain assignment, since the variable is now declared earlier. The comment in `equals` that refers to the `<` and `>` tests has to be rewritten.

A test should sort the three-element example and check the order B, C, A. It should also check that `compareTo` is antisymmetric between NaN and finite values, and that 0.0 and -0.0 compare non-zero with opposite signs.

@@ -36,21 +36,26 @@
         else
         {
             RankedListElement elementToCompare = (RankedListElement) toCompare;
-            // first of all compare the similarity values (higher first)
-            if (similarityValue < elementToCompare.similarityValue)
+            // first of all compare the similarity values (higher first). An undefined (NaN)
+            // similarity sorts after every defined one so it never heads the list.
+            boolean thisIsNaN = similarityValue.isNaN();
+            boolean otherIsNaN = elementToCompare.similarityValue.isNaN();
+            if (thisIsNaN != otherIsNaN)
             {
-                // A lower similarity sorts later, which gives the descending order the cutters
-                // depend on.
-                return 1;
+                return thisIsNaN ? 1 : -1;
             }
-            else if (similarityValue > elementToCompare.similarityValue)
+            // Double.compare gives a total order consistent with equals (it also puts -0.0 below
+            // 0.0); the arguments are swapped so a lower similarity sorts later, which gives the
+            // descending order the cutters depend on.
+            int comparison = Double.compare(elementToCompare.similarityValue, similarityValue);
+            if (comparison != 0)
             {
-                return -1;
+                return comparison;
             }
 
             // if it comes here means that the similarity values are equal,
             // compare the sources
-            int comparison = this.source.compareTo(elementToCompare.source);
+            comparison = this.source.compareTo(elementToCompare.source);
             if (comparison != 0)
             {
                 return comparison;
@@ -85,8 +90,8 @@
         else
         {
             RankedListElement elementToCompare = (RankedListElement) toCompare;
-            // Double.equals compares exact values, so 0.0 and -0.0 count as different here even
-            // though the < and > tests above treat them as equal.
+            // Double.equals compares exact values, so 0.0 and -0.0 count as different here, just
+            // as Double.compare in compareTo orders them apart.
             return this.similarityValue.equals(elementToCompare.similarityValue)
                     && this.source.equals(elementToCompare.source)
                     && this.target.equals(elementToCompare.target);
